A precheck result carries a status and two timestamps, but nothing ties them together. Every caller sets the start time, end time and status by hand, in whatever order it likes, and nothing stops a result from showing COMPLETED with no end time, IN_PROGRESS with a stale end time, or an end time earlier than its start. Callers also have no direct way to ask how long a run took or whether it has finished. The result should record starting and completing a run as single steps and report the elapsed time. The JSON written today must stay exactly the same.

Today the class is a plain Jackson bean. It has a PreCheckProgressStatus field with the values IN_PROGRESS and COMPLETED, and two boxed Long timestamps, each with its own getter and setter. The field comments say the timestamps stay null until their setters are called. The class header says every field stays null unless something sets it. No method links the status to the timestamps, so whether they agree depends entirely on the caller.

The code that builds results shows why this is awkward. The executor and the result writer both create a PreCheckResult and call setStartTimestamp(System.currentTimeMillis()), then setEndTimestamp(System.currentTimeMillis()) and setStatus(COMPLETED) as three separate steps. In the writer they even run in a different order, with the status set before the timestamps. Each caller must remember all three steps and get their meaning right. Nothing stops a result that says COMPLETED while endTimestamp is null, or one whose end comes before its start. Nothing offers the run's duration either, so anyone who wants it has to unbox both Longs and check each for null.

I want two lifecycle operations on the bean. markStarted(long) records the start time, sets the status to IN_PROGRESS, and clears endTimestamp. markCompleted(long) records the end time and sets the status to COMPLETED. With these, one call changes the status and its matching timestamp together, and the pairing no longer rests on each caller's discipline. Clearing the end time in markStarted matters. A result that is restarted after an earlier completion would otherwise be IN_PROGRESS while still carrying the old end time, which is exactly the inconsistency I am trying to remove.

Both methods take the timestamp as a parameter instead of reading the clock themselves. That keeps the bean free of any time source, lets the callers keep passing System.currentTimeMillis() as they do now, and lets a test pass fixed values and assert exact results. A primitive long parameter also means the lifecycle methods can never be given a null timestamp. The existing setters still accept null for anyone who needs it.

markCompleted refuses an end time earlier than a recorded start and throws IllegalArgumentException with both values in the message. If no start has been recorded, it does not check, because there is nothing to compare with. It does not require the status to be IN_PROGRESS first either. The current callers never set IN_PROGRESS, and a strict state machine would only be useful once they do. An end equal to the start is allowed, since two consecutive reads of the clock often return the same millisecond. The comparison mixes the boxed field with the primitive parameter, but the field has been checked for null just before, so unboxing it is safe.

For reading, getDurationMillis() returns endTimestamp minus startTimestamp, or null when either is unset. A null answer is honest for a run that has not started or not finished. Zero would be wrong because it looks like a real, very short duration. isCompleted() returns true exactly when the status is COMPLETED, which saves callers from comparing against the nested enum. If someone fills the timestamps inconsistently through the plain setters, getDurationMillis can still come out negative. I leave it that way and document only the null case, because the setters are meant to stay raw.

Serialization is the main constraint. The fields carry @JsonProperty, so the existing keys do not depend on the getters. Jackson would still auto-detect getDurationMillis and isCompleted as properties named durationMillis and completed, and add them to the JSON the writer saves to disk. Whatever reads those files expects today's shape, so both new getters get @JsonIgnore, which needs one new import. That leaves one source of truth in the output: the timestamps and status that are already written. On reading, Jackson has no field or setter for either name, so ignoring them changes nothing there. markStarted and markCompleted do not follow the getter or setter naming pattern, so Jackson ignores them without any annotation.

I considered adding a duration field that the timestamp setters keep up to date. That would add state that could drift from the timestamps, and it would either change the JSON or need the same ignore annotation. Computing the value on demand is simpler and cannot go stale. I also considered a setPhase overload that takes the phase enum, which the phase comment hints at. That is a separate concern, and it would need a type from elsewhere whose package this class does not import, so I leave it out.

Some comments become incomplete and need updating. The comment on the start timestamp says it stays null until setStartTimestamp is called. I extend it to name markStarted, to say that the end timestamp is set by setEndTimestamp or markCompleted, and to say that markStarted resets it to null. The enum comment gains a sentence on the IN_PROGRESS to COMPLETED order and on which methods set it. The class header gets one sentence saying the helpers set the status and timestamps together and that the derived elapsed time is not serialized. Its claim that unset fields stay null is still true, because a fresh instance is unchanged.

Two examples. markStarted(1000) followed by markCompleted(1500) leaves startTimestamp 1000, endTimestamp 1500, status COMPLETED, getDurationMillis() 500 and isCompleted() true. Today a caller would need three setter calls for the same state and would compute 500 itself. A result with only setStartTimestamp(1000) applied returns null from getDurationMillis() and false from isCompleted(). markStarted(1000) followed by markCompleted(900) throws IllegalArgumentException with the message "End timestamp 900 precedes start timestamp 1000", and the end timestamp and status stay as they were. A new PreCheckResult with nothing set serializes exactly as before, and every existing setter chain still compiles and produces the same values.

Tests should cover these cases: a fresh instance with a null duration and isCompleted false; markStarted clearing a previous end time and setting IN_PROGRESS; the normal start-then-complete sequence; an end equal to the start giving zero; the rejection of an end before the start, with the fields left untouched; and markCompleted with no start recorded succeeding and giving a null duration. One serialization test should write a completed result and assert that neither durationMillis nor completed appears among the keys.

@@ -2,10 +2,12 @@
  * Holds the outcome of one precheck task as a Jackson bean: task id, target version, phase as a
  * plain string, start and end times, a two-state progress flag, and a list of ResourceResult
  * entries. Every field is a nullable reference with no default set by a constructor. Any field
- * that is never set, including the resource list, therefore stays null.
+ * that is never set, including the resource list, therefore stays null. Lifecycle helpers set the
+ * status together with its matching timestamp and derive the elapsed time, which is not serialized.
  */
 package com.vmware.hybridity.upgrade.precheck.model.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -19,6 +21,8 @@
 
     /**
      * Tracks the progress of the whole run and is separate from the per-validation Status enum.
+     * A run moves from IN_PROGRESS to COMPLETED; markStarted and markCompleted set the status
+     * together with the matching timestamp.
      */
     public static enum PreCheckProgressStatus {
         IN_PROGRESS,
@@ -39,8 +43,9 @@
     private String phase;
 
     /**
-     * A boxed Long, so it stays null until setStartTimestamp is called; the same holds for the end
-     * timestamp.
+     * A boxed Long, so it stays null until setStartTimestamp or markStarted is called. The end
+     * timestamp likewise stays null until setEndTimestamp or markCompleted is called, and
+     * markStarted resets it to null.
      */
     @JsonProperty(START_TIME_STAMP_KEY)
     private Long startTimestamp;
@@ -102,6 +107,18 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Elapsed time of the run in milliseconds, or null while either timestamp is unset. Not
+     * serialized; it is derived from the two timestamps on demand.
+     */
+    @JsonIgnore
+    public Long getDurationMillis() {
+        if (startTimestamp == null || endTimestamp == null) {
+            return null;
+        }
+        return endTimestamp - startTimestamp;
+    }
+
     public PreCheckProgressStatus getStatus() {
         return status;
     }
@@ -109,4 +126,35 @@
     public void setStatus(PreCheckProgressStatus status) {
         this.status = status;
     }
+
+    /**
+     * True once the run has been marked COMPLETED. Not serialized; the status itself already is.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return status == PreCheckProgressStatus.COMPLETED;
+    }
+
+    /**
+     * Marks the run as started at the given time: records the start timestamp, sets the status to
+     * IN_PROGRESS and clears any end timestamp left from an earlier completion.
+     */
+    public void markStarted(long startTimestamp) {
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = null;
+        this.status = PreCheckProgressStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Marks the run as completed at the given time: records the end timestamp and sets the status
+     * to COMPLETED. The end may not precede a recorded start.
+     */
+    public void markCompleted(long endTimestamp) {
+        if (startTimestamp != null && endTimestamp < startTimestamp) {
+            throw new IllegalArgumentException("End timestamp " + endTimestamp
+                    + " precedes start timestamp " + startTimestamp);
+        }
+        this.endTimestamp = endTimestamp;
+        this.status = PreCheckProgressStatus.COMPLETED;
+    }
 }
